The work order pie chart can only be looked at. Pointing at a slice does nothing, so with several schedule states of similar colour, or with a thin slice, it is hard to tell which state a slice stands for or what share of all work order items it holds. The legend gives the counts but not the share. Hovering over a slice or a legend line should outline that slice and its legend swatch, and show a tooltip with the state's name, count and percentage of the total. Painting must otherwise look as it does today.

The chart today is paint-only. `paintComponent` copies the elements of the data box into a list, sums their non-negative chart values, measures the widest legend line and sizes the pie from it, fills the slices clockwise from the top, and then writes one legend line per element to the right of the pie. All the geometry lives in local variables of that one method. Nothing else in the class knows where a slice or a legend line ends up, so the panel cannot answer the question "what is under the mouse", and it has no mouse handling at all.

That is the gap. The work order list puts one element per schedule state into the box and sets its value to the number of items in that state, with the colour as a style. When two states share similar colours, or when every state without a chart colour falls back to light grey, the slice alone does not say which state it is. The legend shows the truncated count but never the share, and the share is what a pie is for. A tooltip on the slice and on its legend line, plus a visible outline on the hovered slice, gives both without changing how the chart looks when the mouse is elsewhere.

To hit-test a point I need the same layout that the paint uses. One option is to remember the last painted geometry in fields and test against that. I prefer to recompute it, because the chart already reads all elements afresh on every paint and the box can change between a paint and a mouse move. So I pull the layout pieces out of `paintComponent` into small helpers: `getElements` copies the box into a list, `getTotal` sums the non-negative values, `getDiameter` measures the legend and returns the clamped diameter, and `getLegendTop` returns the first legend line's y. The paint then calls these helpers, and so does the new hit test. The existing comments move with the code they describe. The 16-pixel legend allowance, the 200 by 200 example giving min(190, 105) = 105 and y = 47, the floor of 20, and the note that the legend is never placed above the inset all stay true. The local `inset` of 5 becomes a class constant `INSET` so that the helpers share it, and the paint keeps a local `inset` taken from it, so the rest of its arithmetic reads as before.

The paint measures text with the Graphics' own font metrics. The hit test runs outside painting, so it uses `getFontMetrics(getFont())`. With antialiasing only on the shapes, the two should agree, and at worst they differ by a pixel in the legend width. That shifts the pie edge by about a pixel, which is harmless for a tooltip.

The hit test checks the legend first. A point at or right of `legendX` and at or below the legend top picks the line index `(py - legendY) / lineHeight`. It counts only if that index is within the element count and the point is left of the end of that line's text, which starts at `legendX + 14`. For the pie, I take the point relative to the centre, with y flipped so that up is positive, and reject it if it lies outside the radius. Then I turn `atan2` into degrees clockwise from the top: 90 minus the standard angle, plus 360 if negative. This mirrors the paint, which starts at 90 and uses negative extents. Walking the elements with positive values and adding `value / total * 360` to a running end gives the first slice whose end passes the angle. If floating-point sums leave the last end a hair under 360, the last positive slice is returned. Elements with zero or negative values are skipped exactly as the paint skips them, so they can be found only through their legend line.

A worked example uses values 3 and 1 in a 200 by 200 panel with an 80-pixel legend. The diameter is 105, x is 5 and y is 47, so the centre is at (57.5, 99.5). The point (100, 99) gives dx 42.5 and dy 0.5, a standard angle of about 0.7 degrees, and so about 89.3 degrees clockwise from the top. That falls below the first end of 270, so it hits the first element. The point (30, 70) gives dx -27.5 and dy 29.5, about 133 degrees, so 90 - 133 + 360 is about 317. That passes 270 and lands in the second slice, the upper-left quarter, which matches the paint drawing that slice from -180 with extent -90. Today neither point yields anything. With the change, the first shows a tooltip like the legend text followed by " - 75%" and the second shows " - 25%".

The tooltip text reuses `getLegendText`, so the name and truncated count read exactly as in the legend, and it appends the rounded percentage of the non-negative total. A legend line can be hovered when the total is 0, when every value is zero or negative, and that would divide by zero, so the percentage is 0 then. For a negative value the share is computed from `Math.max(0, value)`, so it shows 0%, which agrees with its having no slice.

Swing shows custom per-point tooltips when the component is registered with `ToolTipManager` and overrides `getToolTipText(MouseEvent)`. The manager then asks for text at each mouse position, and a null return hides the tip. I register in the constructor rather than calling `setToolTipText`, because a fixed text would be wrong everywhere.

The hover outline needs a little state: the hovered element. A `MouseMotionAdapter` sets it from the hit test on every move, and a `MouseAdapter` clears it on exit. I use these two adapters rather than a single `MouseAdapter` for both, because the anonymous listeners in the constructor are written in an older style and the separate adapters work on any Java version. A small `setHovered` repaints only when the hovered element actually changes, so moving within one slice does not repaint constantly.

In the paint, the slice loop remembers an `Arc2D.Double` for the hovered element, built with the unrounded start and the exact negative extent, not the rounded ones the fill uses. It draws that arc as a pie outline in dark grey with a 2-pixel stroke, after the grey rim so that the rim does not cover it. The legend swatch of the hovered element gets its border drawn with the same stroke. The stroke is saved and restored each time, just as the antialiasing hint is restored at the end. When nothing is hovered, every drawing call is the same as today.

The element object can outlive its place in the box. If an element is removed or the box is cleared while the mouse rests over it, the remembered element would still be set. The paint only outlines an element that is in the current list, so a stale reference draws nothing. Still, I clear the hover in the removal and clear listeners, so the reference does not linger until the next mouse move. Property changes keep it, since the element is still there and the next paint recomputes its slice.

The callers only use `getDataBox` and the box's own methods, and those are untouched. The new imports are all AWT and Swing: the stroke classes, the mouse adapters and event, `Arc2D` and `ToolTipManager`. I add a sentence to the class comment about hovering, since the class now does more than paint.

A test should pin down the hit test on a sized panel. It should cover a point inside each slice of a 3 and 1 chart, the point just past the 270-degree boundary, a point outside the circle that still lies in the bounding square, a point on a legend line's text and one beyond its end, and an empty or all-zero box, where the pie yields null but the legend still works. The tooltip string should be checked for 75% and 25%, and for 0% when the total is zero.

@@ -6,18 +6,25 @@
  */
 package bb.app.m2.sch;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.Arc2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -28,18 +35,38 @@
  * A pie chart of the elements of its data box: each element is a slice as large as its chart
  * value, in its chart colour, listed in the legend beside the pie with its name and value. The
  * work order list uses one element per schedule state, whose value is the number of work order
- * items in that state. Changes of the elements repaint the chart.
+ * items in that state. Changes of the elements repaint the chart. Hovering over a slice or a legend
+ * line outlines it and shows its name, value and share of the total in a tooltip.
  */
 public class AppPieChart extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int INSET = 5;
+
+	/** Thickness of the outline around the slice and swatch under the mouse. */
+	private static final Stroke HOVER_STROKE = new BasicStroke(2f);
+
 	private final TDataBox box = new TDataBox();
+
+	/** The element whose slice or legend line is under the mouse, or null. */
+	private Element hovered;
 
 	public AppPieChart() {
 		setOpaque(false);
 		setFont(SchUtil.FONT_DEFAULT);
 		setPreferredSize(new Dimension(200, 200));
+		ToolTipManager.sharedInstance().registerComponent(this);
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHovered(getElementAt(e.getX(), e.getY()));
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				setHovered(null);
+			}
+		});
 		box.addElementPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				repaint();
@@ -51,10 +78,12 @@
 			}
 
 			public void elementRemoved(DataBoxEvent e) {
+				hovered = null;
 				repaint();
 			}
 
 			public void elementsCleared(DataBoxEvent e) {
+				hovered = null;
 				repaint();
 			}
 		});
@@ -71,33 +100,20 @@
 		Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		List<Element> elements = new ArrayList<Element>();
-		double total = 0;
-		for (Object o : box.getAllElements()) {
-			Element element = (Element) o;
-			elements.add(element);
-			// A negative chart value counts as zero here and gets no slice below, but it still
-			// gets a legend line showing its value.
-			total += Math.max(0, element.getChartValue());
-		}
-
-		int inset = 5;
+		List<Element> elements = getElements();
+		// A negative chart value counts as zero here and gets no slice below, but it still
+		// gets a legend line showing its value.
+		double total = getTotal(elements);
+
+		int inset = INSET;
 		g2d.setFont(getFont());
 		FontMetrics fm = g2d.getFontMetrics();
-		int legendWidth = 0;
-		for (Element element : elements) {
-			// The extra 16 pixels leave room for the 10-pixel swatch and the 4-pixel gap before
-			// the text, which is drawn at legendX + 14.
-			legendWidth = Math.max(legendWidth, fm.stringWidth(getLegendText(element)) + 16);
-		}
-		// Example: a 200 by 200 panel with an 80-pixel legend gives min(190, 105) = 105 and y =
-		// 47. The floor of 20 means a very small panel draws past its edge or over the legend.
-		int diameter = Math.min(getHeight() - inset * 2, getWidth() - legendWidth - inset * 3);
-		diameter = Math.max(diameter, 20);
+		int diameter = getDiameter(elements, fm);
 		int x = inset;
 		int y = (getHeight() - diameter) / 2;
 
 		// slices, clockwise from the top
+		Arc2D hoveredArc = null;
 		if (total > 0) {
 			double start = 90;
 			for (Element element : elements) {
@@ -112,6 +128,9 @@
 				double extent = value / total * 360;
 				g2d.setColor(getColor(element));
 				g2d.fillArc(x, y, diameter, diameter, (int) Math.round(start), -(int) Math.ceil(extent));
+				if (element == hovered) {
+					hoveredArc = new Arc2D.Double(x, y, diameter, diameter, start, -extent, Arc2D.PIE);
+				}
 				start -= extent;
 			}
 		} else {
@@ -120,24 +139,140 @@
 		}
 		g2d.setColor(Color.gray);
 		g2d.drawOval(x, y, diameter, diameter);
+		// The hovered slice is outlined after the rim so that the rim does not cover the outline.
+		if (hoveredArc != null) {
+			Stroke stroke = g2d.getStroke();
+			g2d.setColor(Color.darkGray);
+			g2d.setStroke(HOVER_STROKE);
+			g2d.draw(hoveredArc);
+			g2d.setStroke(stroke);
+		}
 
 		// legend
 		int legendX = x + diameter + inset * 2;
 		int lineHeight = fm.getHeight();
-		// The legend is centred vertically but never placed above the inset; with more lines than
-		// fit, it runs off the bottom.
-		int legendY = Math.max(inset, (getHeight() - lineHeight * elements.size()) / 2);
+		int legendY = getLegendTop(elements.size(), lineHeight);
 		for (Element element : elements) {
 			g2d.setColor(getColor(element));
 			g2d.fillRect(legendX, legendY + (lineHeight - 10) / 2, 10, 10);
 			g2d.setColor(Color.darkGray);
-			g2d.drawRect(legendX, legendY + (lineHeight - 10) / 2, 10, 10);
+			if (element == hovered) {
+				Stroke stroke = g2d.getStroke();
+				g2d.setStroke(HOVER_STROKE);
+				g2d.drawRect(legendX, legendY + (lineHeight - 10) / 2, 10, 10);
+				g2d.setStroke(stroke);
+			} else {
+				g2d.drawRect(legendX, legendY + (lineHeight - 10) / 2, 10, 10);
+			}
 			g2d.setColor(getForeground());
 			g2d.drawString(getLegendText(element), legendX + 14, legendY + fm.getAscent());
 			legendY += lineHeight;
 		}
 		// The Graphics leaves with the antialiasing hint it came with.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Element element = getElementAt(event.getX(), event.getY());
+		if (element == null) {
+			return null;
+		}
+		// A legend line can be hovered while every value is zero or negative, hence the guard.
+		double total = getTotal(getElements());
+		long percent = total > 0 ? Math.round(Math.max(0, element.getChartValue()) / total * 100) : 0;
+		return getLegendText(element) + " - " + percent + "%";
+	}
+
+	private void setHovered(Element element) {
+		if (element != hovered) {
+			hovered = element;
+			repaint();
+		}
+	}
+
+	private List<Element> getElements() {
+		List<Element> elements = new ArrayList<Element>();
+		for (Object o : box.getAllElements()) {
+			elements.add((Element) o);
+		}
+		return elements;
+	}
+
+	private static double getTotal(List<Element> elements) {
+		double total = 0;
+		for (Element element : elements) {
+			total += Math.max(0, element.getChartValue());
+		}
+		return total;
+	}
+
+	private int getDiameter(List<Element> elements, FontMetrics fm) {
+		int legendWidth = 0;
+		for (Element element : elements) {
+			// The extra 16 pixels leave room for the 10-pixel swatch and the 4-pixel gap before
+			// the text, which is drawn at legendX + 14.
+			legendWidth = Math.max(legendWidth, fm.stringWidth(getLegendText(element)) + 16);
+		}
+		// Example: a 200 by 200 panel with an 80-pixel legend gives min(190, 105) = 105 and y =
+		// 47. The floor of 20 means a very small panel draws past its edge or over the legend.
+		int diameter = Math.min(getHeight() - INSET * 2, getWidth() - legendWidth - INSET * 3);
+		return Math.max(diameter, 20);
+	}
+
+	private int getLegendTop(int lines, int lineHeight) {
+		// The legend is centred vertically but never placed above the inset; with more lines than
+		// fit, it runs off the bottom.
+		return Math.max(INSET, (getHeight() - lineHeight * lines) / 2);
+	}
+
+	/**
+	 * Returns the element whose legend line or slice lies under the given point, using the same
+	 * layout as paintComponent, or null if there is none.
+	 */
+	private Element getElementAt(int px, int py) {
+		List<Element> elements = getElements();
+		FontMetrics fm = getFontMetrics(getFont());
+		int diameter = getDiameter(elements, fm);
+		int x = INSET;
+		int y = (getHeight() - diameter) / 2;
+		int legendX = x + diameter + INSET * 2;
+		int lineHeight = fm.getHeight();
+		int legendY = getLegendTop(elements.size(), lineHeight);
+		if (px >= legendX && py >= legendY && lineHeight > 0) {
+			int index = (py - legendY) / lineHeight;
+			if (index < elements.size()
+					&& px < legendX + 14 + fm.stringWidth(getLegendText(elements.get(index)))) {
+				return elements.get(index);
+			}
+		}
+		double total = getTotal(elements);
+		double radius = diameter / 2.0;
+		double dx = px - (x + radius);
+		double dy = (y + radius) - py;
+		if (total <= 0 || dx * dx + dy * dy > radius * radius) {
+			return null;
+		}
+		// Degrees clockwise from the top, the way the slices are laid out in paintComponent.
+		double angle = 90 - Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360;
+		}
+		double end = 0;
+		Element last = null;
+		for (Element element : elements) {
+			double value = Math.max(0, element.getChartValue());
+			if (value <= 0) {
+				continue;
+			}
+			end += value / total * 360;
+			last = element;
+			if (angle < end) {
+				return element;
+			}
+		}
+		// Rounding can leave the sum of the extents a hair below 360.
+		return last;
 	}
 
 	private static String getLegendText(Element element) {
